The upload_init_device and mam_disabled flags can go wrong when one thread sets a flag while another reads it for the first time, or when two threads set it at once. The in-memory copy can then disagree with the stored value, and nothing corrects it until the next set or a process restart. The value just set should win: once a set has returned, later reads in the process must report it, and memory and storage must agree. Keys, defaults and method signatures stay as they are. A set may briefly wait for a first read or another set.

Both flags follow the same pattern. The setter puts the new value in a static Boolean and then writes it to preferences, and the getter returns that Boolean if it is not null, otherwise it loads the stored value and keeps it. On one thread this is correct. Nothing orders these steps between threads, though, and each method consists of two steps that another thread can fall between.

The first bad case is a first read that overlaps a set. Take upload_init_device with nothing stored. Thread A calls isUploadInitDevice, finds the cache null and gets false from preferences, but has not yet assigned it. Thread B calls setUploadInitDevice(true), which sets the cache to true, stores true and returns. Thread A then resumes and assigns false to the cache. Storage now says true and memory says false, and every later isUploadInitDevice call returns false, because a non-null cache is never checked against the preference again.

The second case is two overlapping sets. Suppose thread A runs setMamDisabled(true) and thread B runs setMamDisabled(false). A sets the cache to true, B sets it to false and stores false, and then A stores true. The process keeps answering false while true is stored, so the answer flips after a restart, with no call in between that explains it. This one does not need a first read at all, only two writers.

There is also a visibility gap. The Boolean fields are plain statics, so a thread reading one without synchronization has no guarantee of ever seeing a value another thread assigned. The comments describe the setter as what keeps the copy current, and that promise only holds if readers actually observe its assignment. Other settings in this class are used by push processors, a server sync task and an AIDL server, so more than one thread probably reaches it, although I still have to check which threads touch these two flags.

The cure is to make each compound step indivisible with respect to the others on the same flag. The setter holds a lock across the cache assignment and the preference write, and the getter holds the same lock across its load and its assignment. Replaying the first example: if A is already loading, B waits, A caches and returns false, then B sets memory and storage to true, and the next read gives true. If B gets in first, A finds true in the cache and never loads. In the two-setter example, whichever thread takes the lock second decides both the cache and the stored value, so they match.

I do not want every read to take the lock, since the purpose of the copy is to make repeated reads cheap. The getter therefore looks at the cache before locking and only enters the lock when it is null. That makes the field's visibility matter, so both fields become volatile. Inside the lock the getter has to look again, because a setter or another first reader may have filled the cache while it waited. Without that second look it would merely reload the stored value, which is harmless but pointless. I copy the field into a local first, so the value tested is the value returned.

Volatile alone would be the smaller change, and it is not enough. It fixes visibility, but in the first example A would still assign its stale false after B's true, only now every thread would reliably see the wrong value. A compare-and-set on an AtomicReference would stop the reader from overwriting a setter, yet two setters could still store their values in one order and cache them in the other. Dropping the in-memory copies would also remove the disagreement, as mdm_disabled already does without one, but it gives up the saved reads that the fields exist for.

Marking the four methods synchronized would be correct as well. It would lock on the class itself, so the two unrelated flags would hold each other up and every cached read would pay for the monitor. One private lock object per flag keeps the scope to exactly what has to agree. The methods never need both locks at once, so lock ordering between the two does not arise here.

I keep the setter's existing order, cache first and storage second. Because the cache is non-null before putBoolean is called, another thread reading the flag during a slow write returns at once from the unlocked check and does not wait on storage. If the write notifies something that reads the flag back, that reader sees the new value, as it does today. The cost is also today's: if putBoolean throws, the cache already holds the new value. I leave that alone, because storing first would change what readers see during the write.

What callers can notice is small. A setter may wait while another thread finishes the first load or another set of the same flag, and a first read may wait for a load that is already running. Keys stay the same, an unset flag still reads false, and signatures do not change. Writes that reach preferences without going through the setter, including from another process, remain unseen once the cache is filled. The locks do not address that, so the comments should keep saying so.

The ordinary single-threaded results should be pinned too. With nothing stored, isMamDisabled returns false under both the present and the new lines, and after setMamDisabled(true) it returns true under both. With true already stored and a fresh process, the first isUploadInitDevice call loads true and later calls answer from memory.

The useful concurrency test is a deterministic one. It needs a preferences stand-in whose getBoolean reads false and then pauses: start a reader, let it pause, start setUploadInitDevice(true) on a second thread, release the reader, join both, and assert that the getter and the stored value are both true. The test must not wait for the setter to finish before releasing the reader, because the setter is now meant to block there. The same test applies to mam_disabled. Whether the inherited preferences field can be swapped for such a stand-in still has to be checked, and the caches must be empty at the start, since they are static.

@@ -3,7 +3,8 @@
  * instance, mostly as a single get or put on a fixed key. Each boolean is read with an explicit
  * default, false except for the permission guide, which defaults to true. Two flags,
  * upload_init_device and mam_disabled, also keep a static in-memory copy that the setter refreshes
- * and the getter fills on first use. The MCM type goes through separate getMcmDisabled and
+ * and the getter fills on first use; one lock per flag keeps that copy and the stored value in
+ * step between threads. The MCM type goes through separate getMcmDisabled and
  * saveMcmDisabled helpers instead of the plain int calls.
  */
 package com.obvivex.emmsdk.base.spInfo;
@@ -339,14 +340,20 @@
 	 * 立刻上传开关是否已经处理
 	 */
 	public static void setUploadInitDevice(boolean flag) {
-		// The cache is updated first, so the next isUploadInitDevice call returns flag without
-		// reading preferences.
-		uploadInitDeviceCache = flag;
-		preferences.putBoolean("upload_init_device", flag);
-	}
+		// Both writes happen under the lock, so a concurrent first read or another set cannot
+		// leave the cache and the stored flag with different values. The cache is updated first,
+		// so readers get flag without waiting for the preference write.
+		synchronized (UPLOAD_INIT_DEVICE_LOCK) {
+			uploadInitDeviceCache = flag;
+			preferences.putBoolean("upload_init_device", flag);
+		}
+	}
+
+	// 保证内存缓存与存储的 upload_init_device 一致
+	private static final Object UPLOAD_INIT_DEVICE_LOCK = new Object();
 
 	// 内存缓存，避免重复读取
-	private static Boolean uploadInitDeviceCache;
+	private static volatile Boolean uploadInitDeviceCache;
 
 	/**
 	 * 立刻上传开关是否已经处理
@@ -354,12 +361,21 @@
 	public static boolean isUploadInitDevice() {
 		// Null means not loaded yet; after the first read the value comes from memory for the rest
 		// of the process, so only the setter keeps it current.
-		if (uploadInitDeviceCache != null) {
-			return uploadInitDeviceCache;
+		Boolean cached = uploadInitDeviceCache;
+		if (cached != null) {
+			return cached;
 		}
-		uploadInitDeviceCache = preferences.getBoolean(
-				"upload_init_device", false);
-		return uploadInitDeviceCache;
+		synchronized (UPLOAD_INIT_DEVICE_LOCK) {
+			// Look again: a setter or another first read may have filled the cache while this
+			// thread waited for the lock.
+			cached = uploadInitDeviceCache;
+			if (cached == null) {
+				cached = preferences.getBoolean(
+						"upload_init_device", false);
+				uploadInitDeviceCache = cached;
+			}
+			return cached;
+		}
 	}
 
 	/**
@@ -472,13 +488,18 @@
 
 	public static void setMamDisabled(boolean isMamDisabled) {
 		// Same cache pattern as upload_init_device: the in-memory copy changes together with the
-		// stored flag.
-		mamDisabledCache = isMamDisabled;
-		preferences.putBoolean("mam_disabled", isMamDisabled);
-	}
+		// stored flag, under a lock of its own so the two flags never wait for each other.
+		synchronized (MAM_DISABLED_LOCK) {
+			mamDisabledCache = isMamDisabled;
+			preferences.putBoolean("mam_disabled", isMamDisabled);
+		}
+	}
+
+	// 保证内存缓存与存储的 mam_disabled 一致
+	private static final Object MAM_DISABLED_LOCK = new Object();
 
 	// 内存缓存，避免重复读取
-	private static Boolean mamDisabledCache;
+	private static volatile Boolean mamDisabledCache;
 
 	/**
 	 * 是否禁用 MAM 功能
@@ -486,11 +507,19 @@
 	public static boolean isMamDisabled() {
 		// Null means not loaded; once filled, isMamDisabled stops reading the preference, so
 		// writes that bypass setMamDisabled go unseen.
-		if (mamDisabledCache != null) {
-			return mamDisabledCache;
+		Boolean cached = mamDisabledCache;
+		if (cached != null) {
+			return cached;
 		}
-		mamDisabledCache = preferences.getBoolean("mam_disabled", false);
-		return mamDisabledCache;
+		synchronized (MAM_DISABLED_LOCK) {
+			// Look again, as in isUploadInitDevice, so a value set meanwhile is not overwritten.
+			cached = mamDisabledCache;
+			if (cached == null) {
+				cached = preferences.getBoolean("mam_disabled", false);
+				mamDisabledCache = cached;
+			}
+			return cached;
+		}
 	}
 
 	public static void setMdmDisabled(boolean isMdmDisabled) {
